The seal test does not prove what it claims. It refuses a wrong challenge answer and later finds a signed item, but never looks at the item in between, so it would also pass if the wrong answer, or merely asking for a new grant, had already produced the signature. The consent test checks this for its own process, yet nothing covers two open processes of the same person. The tests should show that an item stays unsigned until its own process is consented to or correctly answered, and that consent to one process leaves the other alone.

The seal test wants to show that the right answer to a challenge is what gets the item signed. What it pins down around the wrong answer is only that authorizeProcessStep2 throws a SignMeException. After that it asks for a new grant, checks isNeedsStep2 and goes on to the right answer. The state of the item is never read along the way, so the signed result at the end has no "before" to be compared with.

That makes the test pass in a case it should catch. Suppose the code under test signs the item while handling List.of(wrong) and then throws. Today assertThrows is satisfied, the second grant reports that it needs step 2, and the closing check finds an OK item with a valid signature. All green, although the right answer contributed nothing. If I read the item straight after the refusal, the same behaviour gives OK where REQUESTED is expected, and the test fails at the point where things went wrong.

The same reasoning applies to the new grant. authorizeProcess only hands out a challenge, so it should not change the item. If it did sign, the present lines would again reach the end without complaint. I therefore want the state read twice in that test: once after the refused answer and once after the second grant. Two readings also tell the two causes apart, which a single one just before the right answer would not.

The consent test already has the idea. It expects REQUESTED from the first item before calling api.consent, and only then calls assertSignedCms. The expression for it is a three-line chain through getSignatureProcess with three false flags. I need it in several more places, so I move it into a small helper, assertStillRequested, that sits next to assertSignedCms and takes the same two arguments. The consent test then uses it too, with the same call, the same flags and the same expected state, so that check loses nothing.

I consider putting the check into assertSignedCms instead, but that helper runs after the authorising step, when the item is meant to be OK. Putting it into start would cover the moment of creation only, and the interesting moments in the seal test come later. A separate helper called where the claim is made is the plainest option. I also prefer expecting REQUESTED over merely expecting something other than OK, because a failed or otherwise finished item would slip through the weaker form.

Expecting REQUESTED after a wrong answer does rest on an inference. The test requests another grant for the same process id and expects that process to be completed, so the refusal cannot be final for it, and REQUESTED is the state the consent test already uses for an item that is waiting. It is probably the same for a seal, but this still has to be confirmed by running the test. If it turned out otherwise, that would be a finding about the service and not a reason to drop the check.

The other gap is about which process a consent belongs to. api.consent takes a process id, but the consent test starts one process only, so an implementation that signs everything open for alice would behave the same as one that honours the id. I add a case with two processes for the same person. Consenting to the second must leave the first REQUESTED while the second is signed, and afterwards the first must still be able to get its own consent.

I choose the second process for the first consent on purpose. If the code ignored the id and simply took the oldest open process, consenting to the first would hide it. With the order I use, such code would turn the first item OK, and the expectation of REQUESTED fails. Code that signs both fails at the same line. Code that honours the id gives REQUESTED for the first and OK for the second, then OK for the first after its own consent.

The new case builds its own SignMeApiV2Ext, partner, session and person, as the file's opening comment promises for every test, so it shares nothing with the others. It needs no new import, since it works only with types and assertions already in use. The lambda around List.of(wrong) stays as it is, and grant is still reassigned outside any lambda, so the seal test keeps compiling.

The comments need a little care as well. The opening comment describes how successful flows end, and it should now also say that the unsigned state is checked beforehand. The seal test's own description should state that the item stays REQUESTED through a wrong answer and a new grant, because that is what makes its last check meaningful. The remark above the second grant gets the same addition.

@@ -4,6 +4,8 @@
  * signed CMS is fetched once the person consents or a seal answers a challenge. Each test builds
  * its own SignMeApiV2Ext, so no state is shared between tests. Each successful flow ends in
  * assertSignedCms, which checks the returned signature against the certificate of the process.
+ * Before that, assertStillRequested checks that the item was not signed ahead of the consent or
+ * the right answer.
  */
 package de.bdr.signme.api.v2;
 
@@ -72,6 +74,18 @@
 		item.setContent(encodedDigest());
 		session.updateSignatureProcess(process.getSignatureProcessId(), List.of(item));
 		return process;
+	}
+
+	/**
+	 * Fetches the process again and expects its first item to be REQUESTED, which means that
+	 * nothing has signed it yet. Only with this check before the authorizing step does a later
+	 * assertSignedCms show that this very step brought about the signature.
+	 */
+	private static void assertStillRequested(ApiSession session, SignatureProcess process)
+			throws Exception {
+		ItemProcessingResult item = session.getSignatureProcess(process.getSignatureProcessId(),
+				false, false, false).getItemsAndTheirProcessingResults().get(0);
+		assertEquals(SignatureState.REQUESTED, item.getSignatureState());
 	}
 
 	/**
@@ -113,13 +127,35 @@
 		person.setUsername("alice");
 		api.addPerson(person, true);
 		SignatureProcess process = start(session, "alice");
-		assertEquals(SignatureState.REQUESTED, session.getSignatureProcess(
-				process.getSignatureProcessId(), false, false, false)
-				.getItemsAndTheirProcessingResults().get(0).getSignatureState());
+		assertStillRequested(session, process);
 		api.consent(process.getSignatureProcessId());
 		assertSignedCms(session, process);
 		session.close();
 		assertThrows(SignMeException.class, session::getVersion);
+	}
+
+	/**
+	 * Consent belongs to one process. With two processes open for the same person, consent to the
+	 * second must leave the first REQUESTED, and the first is signed only after its own consent.
+	 */
+	@Test
+	void consentSignsOnlyItsOwnProcess() throws Exception {
+		SignMeApiV2Ext api = new SignMeApiV2Ext();
+		api.addPartner("partner", "app", "secret");
+		ApiSession session = api.openAppProviderSession(
+				api.createCredentialsUidPw("partner", "app", "secret"));
+		Person person = new Person();
+		person.setUsername("alice");
+		api.addPerson(person, true);
+		SignatureProcess first = start(session, "alice");
+		SignatureProcess second = start(session, "alice");
+		assertStillRequested(session, second);
+		// The second goes first, so that signing the oldest open process would be noticed.
+		api.consent(second.getSignatureProcessId());
+		assertStillRequested(session, first);
+		assertSignedCms(session, second);
+		api.consent(first.getSignatureProcessId());
+		assertSignedCms(session, first);
 	}
 
 	/**
@@ -143,7 +179,8 @@
 
 	/**
 	 * A seal has no consent step. Its process is authorized by signing a challenge with the
-	 * private key whose public half was registered through addSeal.
+	 * private key whose public half was registered through addSeal. The item must stay REQUESTED
+	 * through a wrong answer and a new grant, so that only the right answer can have signed it.
 	 */
 	@Test
 	void sealNeedsTheRightChallengeAnswer() throws Exception {
@@ -167,11 +204,14 @@
 		byte[] wrong = new ECDSAChallengeSigner(otherKey.getPrivate())
 				.sign((byte[]) grant.getAuthenticationData().get(0));
 		assertThrows(SignMeException.class, () -> session.authorizeProcessStep2(List.of(wrong)));
+		// The refusal must leave the item unsigned as well.
+		assertStillRequested(session, process);
 
 		// A new grant is requested before the right answer is given, and it must again need step
-		// 2.
+		// 2 and sign nothing by itself.
 		grant = session.authorizeProcess("partner", selector, process.getSignatureProcessId());
 		assertTrue(grant.isNeedsStep2());
+		assertStillRequested(session, process);
 		byte[] answer = new ECDSAChallengeSigner(sealKey.getPrivate())
 				.sign((byte[]) grant.getAuthenticationData().get(0));
 		// Step 2 succeeds only with the seal key, after which the item carries a signed CMS.
